The talent list tests only exercise filters, keywords and paging one at a time. Paging is only checked with no filter. Nothing checks that choosing a filter after paging starts again from page 0, that a pull keeps the chosen filter or keyword, or that a keyword survives a filter change. On the details side, nothing shows that a row tapped in a filtered list opens the right person, or that following one person leaves the others unfollowed. The goal is tests that pin down these combinations, so a regression in how the screen carries its filters, keyword and page surfaces.

The test class opens the talent list with a fixed longitude and latitude and waits for an exact row count. It then checks the list through ListScreen's helpers: tab texts, menu items, rows, names, the pull list, the header label and the no-data view. Paging is judged from the currentPage that the server recorded for the last 10103 call. Each screen feature is covered in isolation. eachFilterReloadsTheFirstPageAndNoMatchShowsTheNoDataView switches filters on a single page of eight people. pullUpAppendsTheNextPageAndPullDownRefreshesTheFirst pages through thirteen people with no filter at all. The keyword case only checks the first load.

That leaves the interactions untested, and those are where a list screen like this usually goes wrong. Several bugs would pass every current test. The screen could keep its page counter at 1 after the user picks a filter. A pull-down could rebuild the request without the chosen sex or type. A filter change could drop the keyword that came in through the intent. On the details side, the only row-to-details check taps position 4 of the unfiltered list. Nothing shows that the position lookup follows the filtered rows. The follow test only checks one person, so a follow state that leaked to every person would go unnoticed.

To page under a filter I need more than one page of people, and the paging test already builds them by copying person 5001 five times with ids 5101 to 5105 and names 安1 to 安5. Several new cases need the same setup, so I move that loop into a small private helper that takes a count. The paging test then calls it with 5. Its behaviour stays exactly as it is today: same ids, same names, same copies appended to person_list. The ids are built as "510" plus the counter, so the helper only makes sense up to nine copies, and its comment says so.

The copies matter for what the filters should return. They are deep copies of 5001, and the details test shows 5001 as 张飞, 男, 飞行员, working at 西部通用航空有限公司. So every copy is a male pilot. Choosing 女 on thirteen people must therefore give the same three women as on the stock eight: 李云, 孙晓燕, 吴佳琪. Choosing 飞行员 with the sex unrestricted must give the three stock pilots (张飞, 赵明远, 郑凯) plus the five copies, eight rows in all. Both numbers follow from data the file already asserts, so I do not have to guess at fields I cannot name.

The first new list case pages first and filters second. It opens with ten rows, pulls up, and waits for thirteen rows with currentPage 1. It then picks the third entry of the sex tab. If the screen reset its page, the last 10103 call reports currentPage 0 and exactly the three women remain. If it did not reset, the call would say 1 and the list would show whatever that page held. The case then pulls up under the filter. There is nothing on page 1 for three women, so I use the same wait the existing past-the-last-page check uses: a further call plus the header label returning to 下拉刷新.... I then assert currentPage 1 and the same three names. Finally it pulls down and asserts the rows are still the three women, with the tab still reading 女. An unfiltered refresh would instead bring back ten rows.

The second list case covers the type tab with paging. With the copies added, picking 飞行员 should yield eight rows, all on page 0. I do not assert their order, because the copies share 5001's data and their sort position is not something the file establishes. Instead I check that the names contain 安1, 安5 and the three stock pilots, and that the tab text changed. A pull-up then asks for page 1 and must leave the eight rows in place. A pull-down must keep all eight rather than drop to the unfiltered first page of ten.

The third list case combines a keyword with a filter. Opening with keywords 救援 gives the single row 周海峰. 周海峰 is not among the three women, so choosing 女 while the keyword is in force must show the no-data view. If the keyword were dropped, three rows would appear instead. Resetting the sex tab to 不限 must bring back exactly that one row, not the eight stock people, and the search box must still read 救援.

I wait on the no-data view going away together with the row count, not on the count alone. Whether the no-data state clears the rows is a detail of ListScreen that I would rather not rely on. A pull-down under the keyword must again return one row with currentPage 0.

For the row-to-details link, I extend aTalentRowOpensItsDetails. Before tapping, it checks that row 4 really reads 张飞, 飞行员 and 西部通用航空有限公司. I take only the first three fields of the row, because the address a row shows for 5001 is not pinned anywhere else. After the existing tap, it filters to 女 and taps row 0. That row is 李云, and the details test establishes 李云 as person 5002, so the started intent must carry person_id 5002. A position lookup that still used the unfiltered list would send 5001 instead.

The copies also give a cheap check that the details screen reads the person it is asked for and not a fixed record. details("5101") after adding one copy must show 安1 as the name. It must also show 5001's sex, company and type, and the identified mark. The same holds for following. I log in as 9001, follow 5101, and check that the stored follow names 5101 with type 5. A fresh details screen for 5001 must then still show the plain star, even though the two records differ only in id and name.

I also tighten the existing follow test. After following 5003, a details screen for 5004 must show image_star_details. The follow list must still hold a single entry, so that the later assertion that it empties after the unfollow means what it says. details() takes the 10111 count first and settles after it, so the star is already set when I read it. Because the value should stay unfollowed, I can assert it directly instead of polling.

A worked example of what the new lines pin down: with thirteen people and page 1 already loaded, picking 女 should record currentPage 0 and names [李云, 孙晓燕, 吴佳琪]. Under a screen that forgot to reset, the call would record 1. Under keyword 救援, choosing 女 should end in the no-data view. A screen that lost the keyword would show three rows, and one that lost the filter would show 周海峰 again.

No existing assertion is loosened or dropped. The paging test keeps every check and only gets its setup from the helper. Its comment about the five copies stays in place above the call, so the comment stays true. The header comment of the file gains two sentences saying that filters and keywords are checked across pulls and that copies of a stock person stand for extra people. All the calls the new cases make are ones the file already uses the same way: open, details, pick, pullList, label, names, row, tapRow, noData, server.lastCall, server.find, login, waitFor and waitForToast. No import is needed.

@@ -2,8 +2,11 @@
  * Tests the talent search list and the talent details screen. open passes a fixed longitude and
  * latitude and waits for an exact row count. The list is read through ListScreen's static helpers
  * for the drop-down filter tabs, the rows, the pull list and the no-data view. Paging is checked
- * through the currentPage the server recorded for the last 10103 call. The details screen gets the
- * same follow-star, missing-data and failure checks as the company details.
+ * through the currentPage the server recorded for the last 10103 call. Filters and a keyword are
+ * also checked together with paging: a filter change starts again from page 0, and pulls keep the
+ * chosen filters and keyword. Copies of a stock person stand for extra people where a test needs
+ * more than one page. The details screen gets the same follow-star, missing-data and failure checks
+ * as the company details.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchtalents;
 
@@ -70,6 +73,18 @@
         Drawable drawable = view.getDrawable();
         // Returns the resource the image's drawable was created from, compared with mipmap ids.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void addCopies(int count) {
+        // Adds copies of person 5001 with ids 5101 upward and names 安1 upward. Each copy keeps that
+        // person's sex, type and company, so every copy is a male pilot. Ids are built from one
+        // digit, so at most nine copies fit.
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = server.find("talents", "person_list", "PERSON_ID", "5001").deepCopy();
+            copy.addProperty("PERSON_ID", "510" + i);
+            copy.addProperty("NAME", "安" + i);
+            server.data.get("talents").getAsJsonArray("person_list").add(copy);
+        }
     }
 
     @Test
@@ -119,15 +134,30 @@
     }
 
     @Test
+    public void aKeywordStaysInForceWhenAFilterIsChosenOrTheListIsPulled() {
+        SearchTalentsActivity activity = open(new Intent().putExtra("keywords", "救援"), 1);
+        // 周海峰 is not among the three women, so choosing 女 under the keyword leaves nobody.
+        pick(activity, R.id.dropDownMenu, 0, 2);
+        waitFor(() -> noData(activity));
+        // Going back to 不限 brings back the keyword's single match, not the first page of eight.
+        pick(activity, R.id.dropDownMenu, 0, 0);
+        waitFor(() -> !noData(activity) && rows(activity) == 1);
+        assertEquals("周海峰", row(activity, 0).get(0));
+        assertEquals("救援", text(activity, R.id.searchContent_talents));
+        // A pull down under the keyword reloads page 0 and still holds the one match.
+        int calls = server.calls.size();
+        assertTrue(pullList(activity).pullDown());
+        waitFor(() -> server.calls.size() > calls && label(activity).equals("下拉刷新..."));
+        assertEquals(1, rows(activity));
+        assertEquals("周海峰", row(activity, 0).get(0));
+        assertEquals(0, server.lastCall("10103").get("currentPage").getAsInt());
+    }
+
+    @Test
     public void pullUpAppendsTheNextPageAndPullDownRefreshesTheFirst() {
         // Adds five copies of person 5001 with ids 5101 to 5105, making 13 people, so the first
         // page shows 10 of them.
-        for (int i = 1; i <= 5; i++) {
-            JsonObject copy = server.find("talents", "person_list", "PERSON_ID", "5001").deepCopy();
-            copy.addProperty("PERSON_ID", "510" + i);
-            copy.addProperty("NAME", "安" + i);
-            server.data.get("talents").getAsJsonArray("person_list").add(copy);
-        }
+        addCopies(5);
         SearchTalentsActivity activity = open(new Intent(), 10);
         // Under the default order a copy comes first.
         assertEquals("安1", names(activity).get(0));
@@ -152,6 +182,59 @@
     }
 
     @Test
+    public void aFilterAfterPagingStartsAgainFromPageZeroAndHoldsWhilePulled() {
+        // Thirteen people: the eight stock ones and five male copies of person 5001.
+        addCopies(5);
+        SearchTalentsActivity activity = open(new Intent(), 10);
+        pullList(activity).pullUp();
+        waitFor(() -> rows(activity) == 13);
+        assertEquals(1, server.lastCall("10103").get("currentPage").getAsInt());
+        // Choosing 女 after paging asks for page 0 again and replaces all 13 rows; the copies are
+        // men, so the same three women as in the stock data remain.
+        pick(activity, R.id.dropDownMenu, 0, 2);
+        waitFor(() -> rows(activity) == 3);
+        assertEquals(Arrays.asList("李云", "孙晓燕", "吴佳琪"), names(activity));
+        assertEquals(0, server.lastCall("10103").get("currentPage").getAsInt());
+        // Pulling up under the filter asks for page 1, which holds nobody, so the three rows stay.
+        int calls = server.calls.size();
+        pullList(activity).pullUp();
+        waitFor(() -> server.calls.size() > calls && label(activity).equals("下拉刷新..."));
+        assertEquals(1, server.lastCall("10103").get("currentPage").getAsInt());
+        assertEquals(Arrays.asList("李云", "孙晓燕", "吴佳琪"), names(activity));
+        // Pulling down reloads page 0 with the filter kept, not the unfiltered first page of 10.
+        int before = server.calls.size();
+        assertTrue(pullList(activity).pullDown());
+        waitFor(() -> server.calls.size() > before && label(activity).equals("下拉刷新..."));
+        assertEquals(Arrays.asList("李云", "孙晓燕", "吴佳琪"), names(activity));
+        assertEquals("女", tabTexts(activity, R.id.dropDownMenu).get(0));
+        assertEquals(0, server.lastCall("10103").get("currentPage").getAsInt());
+    }
+
+    @Test
+    public void theTypeFilterFindsTheCopiesAndKeepsThemAcrossPulls() {
+        addCopies(5);
+        SearchTalentsActivity activity = open(new Intent(), 10);
+        // The copies keep person 5001's type, so 飞行员 finds them with the three stock pilots.
+        pick(activity, R.id.dropDownMenu, 1, 1);
+        waitFor(() -> rows(activity) == 8);
+        assertTrue(names(activity).containsAll(Arrays.asList("安1", "安5", "张飞", "赵明远", "郑凯")));
+        assertEquals("飞行员", tabTexts(activity, R.id.dropDownMenu).get(1));
+        assertEquals(0, server.lastCall("10103").get("currentPage").getAsInt());
+        // All eight fit on page 0, so pulling up asks for page 1 and leaves the rows as they were.
+        int calls = server.calls.size();
+        pullList(activity).pullUp();
+        waitFor(() -> server.calls.size() > calls && label(activity).equals("下拉刷新..."));
+        assertEquals(1, server.lastCall("10103").get("currentPage").getAsInt());
+        assertEquals(8, rows(activity));
+        // Pulling down keeps the type, so eight rows come back rather than the unfiltered ten.
+        int before = server.calls.size();
+        assertTrue(pullList(activity).pullDown());
+        waitFor(() -> server.calls.size() > before && label(activity).equals("下拉刷新..."));
+        assertEquals(8, rows(activity));
+        assertEquals(0, server.lastCall("10103").get("currentPage").getAsInt());
+    }
+
+    @Test
     public void backClosesAnOpenMenuBeforeLeavingAndOtherKeysGoOn() {
         assertBackClosesTheMenuFirst(open(new Intent(), 8), R.id.dropDownMenu, 1);
     }
@@ -175,11 +258,20 @@
     @Test
     public void aTalentRowOpensItsDetails() {
         SearchTalentsActivity activity = open(new Intent(), 8);
-        // The row at position 4 holds person 5001.
+        // The row at position 4 holds person 5001: 张飞, a pilot of that person's company.
+        assertEquals(Arrays.asList("张飞", "飞行员", "西部通用航空有限公司"), row(activity, 4).subList(0, 3));
         tapRow(activity, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TalentsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5001", intent.getStringExtra("person_id"));
+
+        // In the filtered list the first row is 李云, person 5002, so tapping it opens that person.
+        pick(activity, R.id.dropDownMenu, 0, 2);
+        waitFor(() -> rows(activity) == 3);
+        tapRow(activity, 0);
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalentsDetailsActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("5002", filtered.getStringExtra("person_id"));
     }
 
     @Test
@@ -206,6 +298,18 @@
         // toast.
         details("5999");
         waitForToast("暂无人才详细信息");
+    }
+
+    @Test
+    public void aCopiedPersonShowsItsOwnNameWithTheCopiedDetails() {
+        // Person 5101 is a copy of 5001 that differs only in its id and name.
+        addCopies(1);
+        TalentsDetailsActivity activity = details("5101");
+        assertEquals("安1", text(activity, R.id.name_talents));
+        assertEquals("男", text(activity, R.id.sex_talents));
+        assertEquals("西部通用航空有限公司", text(activity, R.id.name_talentCompany));
+        assertEquals("飞行员", text(activity, R.id.name_talentWork));
+        assertEquals(R.mipmap.image_yirenzheng, drawn((ImageView) activity.findViewById(R.id.talent_ifIdent)));
     }
 
     @Test
@@ -224,6 +328,11 @@
         assertEquals("9001/5003/5", follow.get("USER_ID").getAsString() + "/" + follow.get("FOLLOW_ID").getAsString()
                 + "/" + follow.get("FOLLOW_TYPE").getAsString());
 
+        // Following 5003 leaves another person unfollowed, and the list still holds one follow.
+        TalentsDetailsActivity other = details("5004");
+        assertEquals(R.mipmap.image_star_details, drawn((ImageButton) other.findViewById(R.id.followButton_talents)));
+        assertEquals(1, server.data.get("follows").getAsJsonArray("follow_list").size());
+
         TalentsDetailsActivity again = details("5003");
         ImageButton star2 = (ImageButton) again.findViewById(R.id.followButton_talents);
         // Polled, since the fresh screen's star is set from the server's kept state.
@@ -232,6 +341,21 @@
         waitForToast("取消关注人才成功");
         assertEquals(R.mipmap.image_star_details, drawn(star2));
         assertEquals(0, server.data.get("follows").getAsJsonArray("follow_list").size());
+    }
+
+    @Test
+    public void followingACopyIsKeptApartFromTheOriginal() {
+        addCopies(1);
+        login("13800000001", "123456", "9001");
+        TalentsDetailsActivity copy = details("5101");
+        ((ImageButton) copy.findViewById(R.id.followButton_talents)).performClick();
+        waitForToast("关注人才成功");
+        JsonObject follow = server.data.get("follows").getAsJsonArray("follow_list").get(0).getAsJsonObject();
+        assertEquals("9001/5101/5", follow.get("USER_ID").getAsString() + "/" + follow.get("FOLLOW_ID").getAsString()
+                + "/" + follow.get("FOLLOW_TYPE").getAsString());
+        // The original person shares every field but the id and name, and stays unfollowed.
+        TalentsDetailsActivity original = details("5001");
+        assertEquals(R.mipmap.image_star_details, drawn((ImageButton) original.findViewById(R.id.followButton_talents)));
     }
 
     @Test
